The test helper that builds a player intent always names the file "sample.mp4", whatever path it is given. The missing-file test therefore opens the player with a name that does not match its path, and the helper can only stand in for the first row of the media list. The list test also taps only row 0, so a list that put the first row's name or path into every intent would still pass. The helper should name the file it is given, optionally under a chosen name. Every row's intent should be checked against it, and each tap should start exactly one activity.

Right now `fileIntent` takes a path but hard-codes the display name. It sets the class name, then puts "mediaType" as "file", "displayName" as "sample.mp4" and "filepath" as the given path. Its comment promises the same three extras the list puts in its intent, so the player opens exactly as it would from a tap. That promise only holds for the sample. For the path "/none/missing.mp4" the intent names "sample.mp4" but points at missing.mp4, which no tap on the list could ever produce.

The list test has a matching gap. It registers three rows, checks that two survive and that "other.mp4" sits at position 1, then taps only row 0 and asserts its extras one by one. A mistake that reused the first row's data, or an adapter position that was off by one, would go unnoticed, because the second surviving row is never opened. Nothing checks either that one tap starts one activity rather than two.

I want the helper to derive the display name from the path by default, using `new File(path).getName()`. I also want an overload that takes the name explicitly, for a file whose title and name differ. The one-argument form delegates to the two-argument one, so the extras are built in a single place. For `SAMPLE` nothing changes: its last segment is "sample.mp4", exactly the literal the helper uses today. So the playback test, which calls `fileIntent(SAMPLE)`, opens the player as before. For "/none/missing.mp4" the name becomes "missing.mp4" instead of "sample.mp4". That is the only observable difference, and it makes the missing-file test open the player the way a row for that file would.

I considered leaving the single signature and just swapping the literal for the derived name. But the list rows carry a display name as their own column, separate from the path, so an explicit-name form is the honest general case. The derived name is only a convenient default for the common case where the two agree. The existing one-argument calls keep working, because the one-argument signature stays.

With a trustworthy helper I can compare intents instead of listing extras by hand. I'll add a small assertion, `assertOpensPlayerOn`. It checks that a started intent has the expected component class name and the same "mediaType", "displayName" and "filepath" extras as the intent `fileIntent` builds. The extra keys go in a fixed array with the key as the assertion message, so a failure says which extra differed. It compares only the class name of the component, as the existing assertion does. The list may well build its component with a context rather than the package string, so comparing whole components could fail for no real reason.

In the list test I keep every existing assertion on row 0: the class name and the three literal extras stay as they are, since no check should loosen. After them I add a comparison of that same intent against `fileIntent(SAMPLE)`. This pins the claim in the helper's comment that it reproduces the list's extras. Then I tap row 1 with `clickRow`, the way row 0 is tapped, and compare the next started activity against `fileIntent("/none/other.mp4")`. The row gives display name "other.mp4" and path "/none/other.mp4", and the path's last segment is also "other.mp4", so the default name matches the row. Tapping that row presumably starts the player regardless of whether the file exists, because the list only forwards what the media store reported. The broken row, with its null duration, stays dropped and cannot be tapped.

After both taps have been consumed with `getNextStartedActivity`, `peekNextStartedActivity` should return null. That pins one started activity per tap. For this I need `assertNull`, so the static imports gain it alongside the other JUnit assertions.

In the missing-file test I build the intent into a local first. I assert its display name is "missing.mp4", which would have read "sample.mp4" before. Then I hand the same intent to `buildActivity`. The rest of that test stays untouched: the player must still be stopped and the total time must still read "00:00:00" after destroy-safe setup.

Edge cases are few. A path ending in a separator would give an empty name, but every path these tests pass names a file. `SAMPLE` is absolute, and `getName` ignores the working directory, so resolution against the project root doesn't matter for the name. The comparison helper treats two null extras as equal. That would only hide a missing extra if the expected intent also lacked it, and `fileIntent` always sets all three.

What the tests now pin down is that each list row opens the player on its own name and path, and that the helper really mirrors a tap. The missing-file test also no longer carries a mismatched name.

@@ -11,6 +11,7 @@
 import static com.galmenia.dxplayer.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,32 @@
 
     /**
      * The same three extras the list puts in its intent, as the first test asserts, so the player
-     * opens exactly as it would from a tap.
+     * opens exactly as it would from a tap. The display name is the path's last segment, as the
+     * list shows it for a file whose title matches its name.
      */
     static Intent fileIntent(String path) {
+        return fileIntent(path, new File(path).getName());
+    }
+
+    /** As above, with a display name that need not match the path. */
+    static Intent fileIntent(String path, String displayName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName("com.galmenia.dxplayer", MediaPlayActivity.class.getName());
         intent.putExtra("mediaType", "file");
-        intent.putExtra("displayName", "sample.mp4");
+        intent.putExtra("displayName", displayName);
         intent.putExtra("filepath", path);
         return intent;
+    }
+
+    /**
+     * Checks that started opens the same activity as expected with the same three extras, so a
+     * tap can be compared with the intent fileIntent builds for that file.
+     */
+    static void assertOpensPlayerOn(Intent expected, Intent started) {
+        assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+        for (String key : new String[] { "mediaType", "displayName", "filepath" }) {
+            assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+        }
     }
 
     /**
@@ -92,6 +110,14 @@
         assertEquals("file", started.getStringExtra("mediaType"));
         assertEquals("sample.mp4", started.getStringExtra("displayName"));
         assertEquals(SAMPLE, started.getStringExtra("filepath"));
+        // fileIntent builds exactly what the tap sent.
+        assertOpensPlayerOn(fileIntent(SAMPLE), started);
+
+        // The second row carries its own name and path, not the first row's.
+        clickRow(list, 1);
+        assertOpensPlayerOn(fileIntent("/none/other.mp4"), shadowOf(activity).getNextStartedActivity());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -166,7 +192,10 @@
     public void aFileThatCantBeOpenedIsNotPlayed() {
         // A missing path: setup still completes, but the player stays stopped and total time stays
         // zero.
-        ActivityController<MediaPlayActivity> controller = Robolectric.buildActivity(MediaPlayActivity.class, fileIntent("/none/missing.mp4")).setup();
+        Intent intent = fileIntent("/none/missing.mp4");
+        // The intent names the missing file itself, as a tap on its row would.
+        assertEquals("missing.mp4", intent.getStringExtra("displayName"));
+        ActivityController<MediaPlayActivity> controller = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
         MediaPlayActivity activity = controller.get();
         assertEquals(DXMediaPlayer.PLAYER_STATE.STATE_STOPPED, ((DXMediaPlayerFrame) activity.findViewById(R.id.dxPlayer)).getState());
         assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.text_totaltime)).getText().toString());
